Smart-home control commands sent with sendData(Handler, ...) each get their own thread and all wait on the same shared reply flag. When two commands overlap, a reply to one ends the other's wait, so the second command counts as answered even if nothing answered it. Starting a new command also clears the flag while an earlier one may not have seen its reply yet. Commands should be sent and waited for one at a time, in call order. A repeat of an identical command that is still waiting its turn should be dropped rather than queued again.

Today every call to sendData(Handler, mode, sendId, strings) clears the static hasResult flag on the calling thread. It then starts a fresh thread. That thread sends the command through IMHandler, starts a CmdWorker that polls hasResult every 10 ms, joins it for up to 3000 ms, and repeats up to three times before posting SMART_CONTROL_FAIL. Other parts of the program set hasResult to true when a reply arrives. The air and floor-heating fragments and the chat event handler do this. The flag carries no information about which command the reply belongs to.

That is fine while only one command is in flight, but nothing enforces that. Main_SmartFragment sends the power, status and three climate controls through the same helper, and the infrared and light screens send zigbee and device controls. Two calls close together mean two sender threads waiting on one flag. Suppose the power command with strings {"0"} is sent and the status command follows a moment later. Both threads are waiting. A reply to the power command sets hasResult to true. Both CmdWorkers see it, both senders return at the hasResult check, and the status command is treated as answered although no reply for it came. The opposite failure exists too. The second call clears hasResult on its calling thread. If the first command's reply landed a few milliseconds before, inside the 10 ms poll gap, the first command misses its reply and resends, and it may post a failure it did not deserve.

The root cause is that a single global flag is shared by concurrent waits. The cleanest fix within this class is to stop having concurrent waits. I route every sendData(Handler, ...) command through one single-thread executor, so commands are sent and waited for strictly in call order. The reset of hasResult then moves from the calling thread into the start of each command's own turn. By that point the previous command has finished its wait, so the reset can no longer wipe out a reply the earlier command has not checked. A flag left true by the previous command still cannot end the new command's wait at once, which is the job the old reset comment describes.

I considered correlating replies with commands instead, for instance by passing seq through and having the reply side set a per-seq result. That would touch the reply handling in several other files and the message format the device speaks, and only arm and disarm carry a seq at all. Serializing needs nothing from the callers or the protocol. The three places that set hasResult to true keep working unchanged.

I also considered keeping a thread per command and taking a lock around the wait loop. That serializes too, but it leaves unbounded threads blocked on the lock. Nothing decides the order in which they wake, so call order would not hold. A single-thread executor gives FIFO order and one long-lived thread. I create it through a ThreadFactory only to give the thread a recognisable name. Executors.newSingleThreadExecutor replaces its worker if a task throws. That matters here because a caller passing too few strings still gets ArrayIndexOutOfBoundsException, and a zigbee call with non-numeric strings[2] or strings[3] still gets NumberFormatException. Those exceptions now end only that command, and later queued commands still run. I mend the comment that spoke of the background thread to say so.

Serializing has a cost. A command nobody answers now holds the queue for three waits of up to 3000 ms each, and everything behind it waits. Repeated taps on a control while the device is offline would pile up identical commands, each taking its own nine-odd seconds and each posting its own SMART_CONTROL_FAIL. So the second half of the change coalesces them. Before queuing, I build a key from the Handler, mode, sendId and the strings. If an identical key is already queued and not yet started, the call is dropped with a log line. The key is a List<Object> made with Arrays.asList. Handler does not override equals, so it compares by identity, which is the right notion of "same caller". Integer and the inner list of strings compare by value. A null strings array becomes a null element, which List equality handles, so a status call made with an explicit null still works.

The pending set is a HashSet guarded by its own lock rather than the class lock. That way it never contends with the uuid sequence block. The key is removed at the very start of the command's turn, before hasResult is cleared. A repeat that arrives while the command is already sending and waiting is therefore queued again rather than dropped. That seems right, because the user may be retrying precisely because the first send is failing. Only copies that would run back-to-back with no new information in between are collapsed.

The uuid block keeps its synchronized section. With one sender thread it is strictly redundant, but it costs nothing and keeps the sequence safe if the helper ever gains another path. Its comment about concurrent sends still holds. The fire-and-forget sendData(Runnable) and sentCheckOnline do not touch hasResult, so they stay on their own unpooled threads.

Take the earlier example again. The power control with {"0"} is followed at once by the status control. Now the power command is sent and waits alone. Its reply sets hasResult, and the worker returns without posting. Only then does the status command take its turn, clear the flag, send, and wait for a reply of its own. If none comes, its Handler gets SMART_CONTROL_FAIL after three timed-out waits. Before, the status command would silently count as answered.

Now take three identical DEVICE_CONTROL_FAILED calls from the same fragment Handler with the same sendId and strings, made while an unanswered command is occupying the queue. The first is queued and the other two are dropped. When the device never answers, that Handler receives one SMART_CONTROL_FAIL for the group instead of three. Calls with different strings, or from a different Handler, are never merged.

What a caller notices is fewer duplicate failures and later failures. SMART_CONTROL_FAIL still comes roughly nine seconds after the command's own turn begins. That can now be well after the call when earlier commands are still waiting, so I mend the comment that promised nine seconds from the call, and I say the same in the javadoc and the class header. The mode codes, the IMHandler calls, the strings each mode reads, the three-attempt loop and the message posted stay as they are.

One limit remains and is worth stating honestly. A reply to a command that arrives after that command has already given up, during the next command's wait, still ends the next command's wait early. Without correlation in the reply itself nothing in this class can tell the two apart. Serializing narrows the window to genuinely late replies instead of any overlap.

A test should pin down four things. Two back-to-back sends where only the first gets hasResult set must yield one SMART_CONTROL_FAIL, for the second Handler. Identical calls made while the queue is busy must produce one send and at most one failure message. A call with missing strings must not stop the following command from being sent. Finally, arm and disarm seq numbers must still increment and wrap from 10000 to 0.

@@ -1,10 +1,12 @@
 /*
  * Sends smart-home commands through the IMHandler singleton on background threads and tells a
- * caller's Handler when no reply comes. sendData(Handler, ...) picks the IMHandler call from the
- * mode code. It then waits on a CmdWorker that polls the shared volatile hasResult flag, resending
- * the command up to three times with each wait capped at three seconds. This class only ever sets
- * hasResult to false, so a send counts as answered only when other code sets it true; only then
- * does the loop stop without posting SMART_CONTROL_FAIL.
+ * caller's Handler when no reply comes. sendData(Handler, ...) queues each command on one shared
+ * sender thread, so commands go out and wait for replies one at a time, in call order; a command
+ * identical to one still waiting in the queue is dropped. When its turn comes, a command clears
+ * the shared volatile hasResult flag, picks the IMHandler call from the mode code and waits on a
+ * CmdWorker that polls the flag, resending up to three times with each wait capped at three
+ * seconds. This class only ever sets hasResult to false, so a send counts as answered only when
+ * other code sets it true; only then does the loop stop without posting SMART_CONTROL_FAIL.
  */
 package com.taldera.m.viper.Ui.SmartHome;
 
@@ -14,6 +16,14 @@
 import com.taldera.o2o.utils.LogUtil;
 
 import net.ralvolio.mobileimsdk.android.utils.IMHandler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SmartHomeImHelper {
     /**
@@ -43,6 +53,23 @@
     private static int uuid = 0;
     /*** 网络返回结果 */
     public static volatile boolean hasResult = false;
+    /**
+     * Single sender thread for sendData(Handler, ...). Because every command waits for hasResult
+     * on this thread, one command's reply no longer ends another command's overlapping wait, and
+     * clearing the flag for a new command cannot wipe out a reply the previous command has not
+     * yet seen.
+     */
+    private static final ExecutorService COMMAND_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "SmartHomeImHelper-cmd");
+        }
+    });
+    /**
+     * Commands queued but not yet started, keyed by Handler, mode, sendId and strings; guarded by
+     * its own lock.
+     */
+    private static final Set<List<Object>> PENDING = new HashSet<List<Object>>();
 
     /**
      * Runs the given task on a new, unpooled thread; nothing waits for it or reports its outcome.
@@ -66,19 +93,40 @@
 
     /**
      * 发送控制命令给设备，最多重试3次，均无结果时发送SMART_CONTROL_FAIL
+     * <p>
+     * Commands run one at a time in call order on a shared sender thread, so SMART_CONTROL_FAIL
+     * for a command can come later than nine seconds after the call while earlier commands are
+     * still waiting. A call identical to one still queued and not yet started (same Handler, mode,
+     * sendId and strings) is dropped, so that Handler gets at most one failure message for both.
      *
      * @param mHandler
      * @param mode     0表示布防，10表示撤防
      */
     public static void sendData(final Handler mHandler, final int mode, final int sendId,
                                 final String... strings) {
-        // Cleared on the calling thread before the sender thread starts, so a flag left true by an
-        // earlier command cannot end this command's wait at once.
-        hasResult = false;
-
-        new Thread(new Runnable() {
+        // Identical commands that have not started yet are coalesced, so repeated taps while an
+        // earlier command is still waiting do not pile up resends behind it.
+        final List<Object> key = Arrays.asList((Object) mHandler, mode, sendId,
+                strings == null ? null : Arrays.asList(strings));
+        synchronized (PENDING) {
+            if (!PENDING.add(key)) {
+                LogUtil.e("SmartHomeImHelper  相同命令已在队列中，忽略 mode=" + mode);
+                return;
+            }
+        }
+
+        COMMAND_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
+                // Once started, the command is no longer pending, so a repeat sent while it waits
+                // is queued again rather than dropped.
+                synchronized (PENDING) {
+                    PENDING.remove(key);
+                }
+                // Cleared at the start of this command's turn, after the previous command has
+                // finished waiting, so a flag left true by an earlier command cannot end this
+                // command's wait at once, and no earlier command's reply is lost.
+                hasResult = false;
                 final int seq;
                 // The increment and read happen under the class lock, so concurrent arm or disarm
                 // sends get distinct numbers; other modes only read the current value. Example:
@@ -93,13 +141,15 @@
                     seq = uuid;
                 }
                 // Up to three attempts, each resending the same command with the same seq; with no
-                // reply at all, the failure message comes after roughly nine seconds.
+                // reply at all, the failure message comes roughly nine seconds after this command's
+                // turn starts, which may be later than the call if earlier commands were queued.
                 for (int i = 0; i < 3; i++) {
                     // Each branch reads a fixed number of entries from strings: none for status,
                     // one for alarm, cancel and get, two for device, fresh-air and power control,
                     // three for delete and the DDH climate modes, and four for zigbee. Passing
-                    // fewer throws ArrayIndexOutOfBoundsException on this background thread. A
-                    // mode matching no branch sends nothing but still waits and retries.
+                    // fewer throws ArrayIndexOutOfBoundsException on the sender thread; the queue
+                    // replaces that thread and later commands still run. A mode matching no
+                    // branch sends nothing but still waits and retries.
                     if (ALARM_FAILED == mode) {
                         LogUtil.e("SmartHomeImHelper  发命令布防");
                         IMHandler.getInstance().sendAlarm(sendId, strings[0], seq);
@@ -175,7 +225,7 @@
                 // delivers the message on its own looper thread.
                 mHandler.sendEmptyMessage(SMART_CONTROL_FAIL);
             }
-        }).start();
+        });
 
     }
 
